The payment result screen does its work in the wrong places. With no amount in the Intent it still shows the success icon next to a failure toast, and that toast comes back every time the screen returns to view. Every return also re-sends the refresh for the second-hand detail, and recreating the screen, for example on rotation, re-sends the balance update. The screen should work out and show its result once. A missing amount should look like a failure on screen, and the toast and both notifications should go out once per payment. The amount and detail texts for successful payments stay as they are.

Right now the work is split across two lifecycle callbacks that fire at different rates. onCreate reads moneyNum, moneyPayOnline and payType with -1 as the fallback. It unconditionally sets ivResult to R.drawable.pay_result_win and posts EventModel.UpdateYuE on Arad.bus. onStart does everything else: the header, the amount line, the detail line, the failure toast and the RefreshErShouDetail post on EventBus's default bus. onStart runs every time the activity becomes visible again, while onCreate runs again whenever the system recreates the activity. Neither rate matches what the events and the toast stand for, which is one payment that finished.

The clearest symptom is the missing-amount case. When moneyNum is -1, onCreate has already put the success image in ivResult. onStart then only shows "未知错误！支付失败" as a toast, so the screen shows a success icon and the layout's default amount and detail text under a failure message. Because the toast lives in onStart, it appears again after the user switches away and comes back. tvResult is injected but never written, so the screen has no text that could say the payment failed.

The success case has the same kind of problem with events. RefreshErShouDetail is posted at the end of every onStart that has an amount, so each return to the screen asks the listeners to refresh again for a payment they already handled. UpdateYuE is posted in onCreate, so a rotation or any other recreation sends it a second time.

I plan to render the result once, from onCreate, in one method that decides the whole visual state. With moneyNum at -1 it hides ivResult, writes "支付失败" into tvResult, and hides tvPayMoneyNum and tvPayDetail, because any figure there would be the layout default and not a real amount. With an amount it sets the success image as before, then fills the amount and detail lines by payType exactly as onStart does today. Views keep their state across onStart calls, so nothing needs redrawing there. onStart shrinks to setRightText and setHeadTitle, which I leave as they are.

For the success texts I want byte-for-byte equality with today. payType -1 shows "¥ " plus moneyNum and makes the detail line INVISIBLE. Every other payType shows "¥ " plus moneyPayOnline and a visible detail line. The two old detail strings differ only in the label, "支付打赏:" for payType 0 and "支付跑腿:" for anything else. I build the string once with that label chosen up front, keeping the same "元  充值余额:" middle, the same Arith.sub(moneyPayOnline, moneyNum) call and the closing "元)". That removes the duplicated branch without changing any character a user sees.

The toast and the two posts go into a second method that runs only when savedInstanceState is null, meaning on the first creation of the screen for this payment. I considered guarding onStart with a boolean field instead. That still re-fires after recreation, because a fresh instance starts with the field false, unless I also save it into the Bundle. Checking savedInstanceState gives me exactly "first time this payment is shown" with no extra state.

Inside that method the order stays as before: UpdateYuE first, then RefreshErShouDetail. UpdateYuE keeps being posted whether or not an amount arrived, because today it is posted before any check on moneyNum and the task does not ask to change that. RefreshErShouDetail keeps its condition, posted only when moneyNum is not -1, and it stays the fully qualified qcxy_old entity class so it remains distinct from the qcxy EventModel used for UpdateYuE. The failure toast keeps its text and LENGTH_SHORT but now shows only when the payment screen first appears.

Moving RefreshErShouDetail from onStart into onCreate shifts it slightly earlier. PayActivity and ChongzhiActivity both launch this screen with a plain Intent, so when it is created the launching activity is paused at most, not stopped. Subscribers that unregister in onStop or onDestroy are probably still registered at that point, just as they are during the first onStart, so the first delivery should reach the same listeners. That still has to be checked against any subscriber that registers late, but I expect none depends on the gap between onCreate and onStart.

Take moneyNum 5.0, moneyPayOnline 8.0 and payType 0. Under the present lines the headline is "¥ 8.0" and the detail line reads "(支付打赏:5.0元  充值余额:" plus whatever Arith.sub returns, probably 3.0, plus "元)". RefreshErShouDetail is posted on the first onStart and on every later one. Under the new lines the texts are identical, but RefreshErShouDetail goes out once. After a rotation neither it nor UpdateYuE is sent again.

Now take an Intent with no extras. Under the present lines the success image shows, tvPayMoneyNum and tvPayDetail keep their layout text, UpdateYuE is posted, and the toast shows on every onStart. Under the new lines ivResult is hidden, tvResult reads "支付失败", both amount lines are hidden, UpdateYuE is posted once and the toast shows once. RefreshErShouDetail is not posted, which matches today.

One edge case is a real amount paired with payType -1, where moneyPayOnline falls back to -1 as well. That path never used moneyPayOnline and still does not: only moneyNum is shown and the detail line stays hidden. payType 1, 2 or any other non-zero value keeps the errand wording. The file's header comment and the comments about moneyNum and the onStart toast describe the old split, so I rewrite them to say where the rendering and the one-time notifications now happen.

A test should launch the activity with a missing amount and assert that ivResult, tvPayMoneyNum and tvPayDetail are not visible and tvResult reads "支付失败". It should also launch with payType 0 and payType 2 and assert the exact headline and detail strings. Finally, it should stop and restart the activity and recreate it, and count one UpdateYuE and at most one RefreshErShouDetail per payment.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment. onCreate reads the amounts and pay type from the launching
- * Intent, always shows the success icon and posts an UpdateYuE event on Arad.bus. onStart fills
- * the amount and detail lines according to payType and then posts RefreshErShouDetail on
- * EventBus's default bus. The return link only finishes the activity.
+ * Intent and fills the result once: with an amount it shows the success icon, the amount and,
+ * for a known payType, the detail line; without one it shows a failure state instead. On the
+ * first creation only (not after recreation) it toasts a missing amount, posts UpdateYuE on
+ * Arad.bus and, when an amount is present, RefreshErShouDetail on EventBus's default bus.
+ * onStart only sets the header. The return link only finishes the activity.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -48,15 +50,18 @@
         ButterKnife.inject(this);
 
         Intent intent = getIntent();
-        // -1 is the fallback when an extra is missing; moneyNum == -1 in onStart therefore means
-        // no amount was passed.
+        // -1 is the fallback when an extra is missing; moneyNum == -1 therefore means no amount
+        // was passed and the payment is shown as failed.
         moneyNum = intent.getDoubleExtra("moneyNum", -1);
         moneyPayOnline = intent.getDoubleExtra("moneyPayOnline", -1);
         payType = intent.getIntExtra("payType", -1);
         tvReturnHome.setOnClickListener(this);
-        ivResult.setImageResource(R.drawable.pay_result_win);
-        // Posted once per creation and regardless of the extras, before any check on moneyNum.
-        Arad.bus.post(new EventModel.UpdateYuE());
+        showResult();
+        // The toast and the events belong to the payment itself, so they go out only when the
+        // screen is first created and not again after it is recreated or returns to view.
+        if (savedInstanceState == null) {
+            announceResult();
+        }
     }
 
     @Override
@@ -71,33 +76,47 @@
         super.onStart();
         setRightText("", null);
         setHeadTitle("支付完成");
-        // When the amount is missing, only a toast is shown: the amount and detail lines stay as
-        // laid out, and no refresh event is posted. This runs in onStart, so the toast appears
-        // again each time the screen returns to view.
+    }
+
+    private void showResult() {
+        if (moneyNum == -1) {
+            // No amount arrived: a success icon or a layout default figure would be misleading.
+            ivResult.setVisibility(View.INVISIBLE);
+            tvResult.setText("支付失败");
+            tvPayMoneyNum.setVisibility(View.INVISIBLE);
+            tvPayDetail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivResult.setImageResource(R.drawable.pay_result_win);
+        // A payType of -1 (the extra was absent) shows only moneyNum and hides the detail line.
+        // Any other payType shows the full online amount with a detail line.
+        if (payType == -1) {
+            tvPayMoneyNum.setText("¥ " + moneyNum);
+            tvPayDetail.setVisibility(View.INVISIBLE);
+        } else {
+            tvPayMoneyNum.setText("¥ " + moneyPayOnline);
+            tvPayDetail.setVisibility(View.VISIBLE);
+            tvPayDetail.setText(buildPayDetail());
+        }
+    }
+
+    private String buildPayDetail() {
+        // A payType of 0 uses the reward wording; any other value, such as 1 or 2, uses the
+        // errand wording. The detail line shows moneyNum and the value of
+        // Arith.sub(moneyPayOnline, moneyNum) as separate figures.
+        String label = payType == 0 ? "支付打赏:" : "支付跑腿:";
+        return "(" + label + moneyNum + "元  充值余额:" + Arith.sub(moneyPayOnline, moneyNum) + "元)";
+    }
+
+    private void announceResult() {
         if (moneyNum == -1) {
             Toast.makeText(this, "未知错误！支付失败",
                     Toast.LENGTH_SHORT).show();
-        } else {
-            // A payType of -1 (the extra was absent) shows only moneyNum and hides the detail
-            // line. A payType of 0 uses the reward wording. Any other value, such as 1 or 2, falls
-            // into the last branch with the errand wording.
-            if (payType == -1) {
-                tvPayMoneyNum.setText("¥ " + moneyNum);
-                tvPayDetail.setVisibility(View.INVISIBLE);
-            } else if (payType == 0) {
-                tvPayMoneyNum.setText("¥ " + moneyPayOnline);
-                tvPayDetail.setVisibility(View.VISIBLE);
-                // The detail line shows moneyNum and the value of Arith.sub(moneyPayOnline,
-                // moneyNum) as separate figures, while the headline shows the full online amount.
-                tvPayDetail.setText("(支付打赏:" + moneyNum + "元  充值余额:" + Arith.sub(moneyPayOnline, moneyNum) + "元)");
-            } else {
-                tvPayMoneyNum.setText("¥ " + moneyPayOnline);
-                tvPayDetail.setVisibility(View.VISIBLE);
-                tvPayDetail.setText("(支付跑腿:" + moneyNum + "元  充值余额:" + Arith.sub(moneyPayOnline, moneyNum) + "元)");
-            }
-            // Posted on every onStart that has an amount, so each return to this screen sends the
-            // refresh again. This EventModel is the qcxy_old entity class, not the qcxy model
-            // class used in onCreate.
+        }
+        // Posted regardless of the extras, before any refresh of the detail.
+        Arad.bus.post(new EventModel.UpdateYuE());
+        if (moneyNum != -1) {
+            // This EventModel is the qcxy_old entity class, not the qcxy model class used above.
             EventBus.getDefault().post(new com.britetec.qcxy_old.entity.EventModel.RefreshErShouDetail());
         }
     }
